Object JSON handed to the editor bridge does not always reach the page intact. A file name or link containing a percent sequence such as %20 arrives decoded, and a U+2028 or U+2029 separator inside a string can stop the script on older engines. String values should arrive exactly as given. JSON without these characters must behave as before; callers who percent-encode beforehand will see their encoding preserved.

The bridge builds a script as text and loads it as a javascript: URL. An argument that sits inside a quoted string goes through escapeJsString first, but a JSON object is put into the call raw: runFormattedJs formats it into the script and passes the result to runJs. That treats valid JSON as safe script text, and it is not quite. A WebView normally percent-decodes a javascript: URL before running it, and JSON allows U+2028 and U+2029 unescaped inside strings, where JavaScript engines older than ES2019 treat them as line ends.

Take insertCloudObject with {"name":"a%20b.txt"}. Today the script text is HH.insertObject('cloud',{"name":"a%20b.txt"}), and after URL decoding the page sees the name "a b.txt", which is a different file name. With the new lines the percent sign goes out as a backslash-u escape with the digits 0025, followed by the untouched 20b.txt. The URL has nothing left to decode, and the script parser turns the escape back into a percent sign, so the page gets "a%20b.txt". By contrast, {"id":1} has none of the three characters and yields the same script as before.

I want this in runFormattedJs because the JSON arguments already pass through it, so no typed insert method needs its own handling. Percent-encoding the whole script in runJs is the obvious alternative, but it relies on the WebView always decoding, and it would also alter scripts that callers write themselves. A Unicode escape inside a string literal means the same thing whether or not the URL is decoded. Using escapeJsString on the JSON would be wrong, since it is meant for text inside a quoted string and would probably escape the quotes that delimit the JSON's own strings.

The escape is only legal inside a string, so the scan follows double quotes and leaves everything outside them alone; a percent operator in some other expression is not touched. A backslash and the character after it are copied as a pair, otherwise an escaped quote would look like the end of the string. Arguments that are already escaped should pass unchanged, provided they hold no bare double quote, which is worth confirming in a test. A null argument still formats as the word null, as it does now. The one visible shift is for a caller that doubles up by sending %25 to obtain a percent sign: it will now get %25 literally. HtmlEditorFragment hands its JSON straight to methods such as insertCloudFiles and insertNotes, and whether any of it is pre-encoded still has to be checked.

Tests should pin the URL given to the WebView for a value with %20, for one with U+2028, for a percent sign after an escaped quote, and for plain JSON, which must come out character for character. The comments that call the JSON raw or unescaped also need to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Drives the rich-text page in a WebView by building JavaScript calls, mostly on a page object HH,
  * and loading them as javascript: URLs through runJs. One-way calls pass their argument through
- * runFormattedJs: escaped with escapeJsString when it sits in a quoted string, inserted raw when
- * it is a JSON object. Calls that need a value register a JsCallback in a list capped at 10 and
+ * runFormattedJs: escaped with escapeJsString when it sits in a quoted string, inserted without
+ * quotes when it is a JSON object, with only the characters in its strings escaped that would not
+ * reach the page intact. Calls that need a value register a JsCallback in a list capped at 10 and
  * wrap the expression so the page hands the value to JsResultReceiver.onResult. onResult matches
  * the callback by name, removes it and delivers the result on the handler's thread.
  */
@@ -102,7 +103,8 @@
     }
 
     public void insertCloudObject(String json) {
-        // The json is inserted unescaped, so it must already be a valid JavaScript expression:
+        // The json is inserted without quotes, so it must already be a valid JavaScript expression;
+        // runFormattedJs only escapes characters in its strings that would not arrive intact.
         // insertCloudObject("{\"id\":1}") runs HH.insertObject('cloud',{"id":1}).
         runFormattedJs("HH.insertObject('cloud',%s)", json);
     }
@@ -246,8 +248,38 @@
     public void runFormattedJs(String format, String param) {
         // param is a format argument, not part of the format, so a % inside it needs no doubling;
         // each format passed in here holds exactly one %s.
-        String css = String.format(format, param);
+        String css = String.format(format, escapeJsonStrings(param));
         runJs(css);
+    }
+
+    /**
+     * Escapes, inside double-quoted strings only, the characters that are valid in JSON but do not
+     * survive a javascript: URL: % starts a percent sequence that the URL decodes, and U+2028 and
+     * U+2029 end the line in older JavaScript engines.
+     */
+    private static String escapeJsonStrings(String json) {
+        if (json == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(json.length() + 16);
+        boolean inString = false;
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (inString && c == '\\' && i + 1 < json.length()) {
+                // Copied as a pair, so that an escaped quote does not end the string.
+                sb.append(c).append(json.charAt(++i));
+                continue;
+            }
+            if (c == '"') {
+                inString = !inString;
+            }
+            if (inString && (c == '%' || c == '\u2028' || c == '\u2029')) {
+                sb.append(String.format("\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     public void runJs(String js) {
